The cart badge on the bottom navigation is filled in only once, when the main screen is created. After that it goes stale. Adding or removing items does not update it, even though the screen already listens for cart-change events and then does nothing. Logging in does not update it either, so a user who logs in keeps seeing the local, logged-out count. The badge should be reloaded whenever the cart changes or a login succeeds, from the server or from local storage as the login state requires. A slow earlier load must never overwrite a newer count.

Today the badge is set from one place only. At the end of onCreate there is an if/else on AppManager.isLoggedIn(). It calls loadBadgeFromServer() for a logged-in user and loadTrolleyCount() otherwise, and both end in showBadge, which writes onto tab index 3. Nothing else ever calls them. The handler onEventMainThread(TrolleyChangeEvent) exists and is subscribed on the main thread, but its body is empty. So every cart change the rest of the app announces is ignored, and the badge keeps whatever it showed at start.

The login path has the same gap. onEventMainThread(LoginSuccess) stores a LoggedInState and may reselect the mall tab. It never touches the badge. A user who started logged out saw a count summed from the local TrolleyBean rows, and that local number stays on the cart tab after login. The server-side count is never requested.

The first step is to give the "which source do I use" decision a name. I move the existing if/else out of onCreate into a private refreshBadge() and keep its comments. onCreate then calls refreshBadge(), so startup behaves exactly as before: same branch, same calls. The cart-change handler also calls refreshBadge(). Since the event handler runs on the main thread, refreshBadge is always entered on the main thread.

For login I call loadBadgeFromServer() directly, not refreshBadge(). The event has just told me the login succeeded and the state has been set. Going through AppManager.isLoggedIn() would make the result depend on whether that method reads the LoginStateManager that was just updated. That is probably so, but it still has to be checked. loadBadgeFromServer itself reads AppManager.getUserId(), which probably comes from the same login state. The case where the event has no user info still only shows the toast and does not load anything, because no login state was stored then. The failure case still changes nothing. I update the handler's doc comment to mention the badge reload.

Once the badge can be reloaded many times, ordering becomes a real issue. The local path hops to the IO scheduler and back. The server path waits on a network callback. Two cart changes in quick succession start two loads, and nothing guarantees they finish in order. Logging in while a local load is still running is worse. The local count could land after the server count and put the logged-out number back on the tab. So each load takes a ticket. An int field, badgeRequestId, is incremented when a load starts and copied into a final local. The callback only calls showBadge when its copy still equals the field.

I choose the counter over the obvious alternatives the code suggests. Cancelling the previous subscription would need a handle from ObservableSource.subscribe and a cancellable request from HttpRequests, and I cannot rely on either. Debouncing events would delay the badge and still would not order the two sources. A plain counter works with both callbacks as they are. It is correct as long as every read and write happens on the main thread. That holds for the Subscriber, because of observeOn(MainThreadScheduler.mainThread()). It probably holds for the OkHttpResultCallback too, since onResponse already calls showBadge, which touches a view. That is worth confirming.

In the local path the check sits in showCartCount, before showBadge, so a superseded sum is simply dropped. In the server path it sits at the top of handleCartResponse. A response to an older request is ignored before its return code or signature is even looked at. The existing rules for the latest response stay as they are. Return code 0 with a verified head shows the body, "0" clears the badge, and anything else leaves the badge alone. One consequence follows from this. If the newest request fails, the badge keeps whatever the last accepted load showed, even if an older request later comes back fine. I think that is right, because the older answer describes an older cart.

Example with the present lines: a logged-out user starts with local rows of num 2 and 3, so the badge shows "5". The user adds an item elsewhere, which posts a TrolleyChangeEvent, and the stored rows now sum to 6. The handler does nothing, and the badge stays "5" until the activity is recreated. With the new lines the event triggers refreshBadge, which takes the local branch. A new ticket is issued, the rows are re-read and summed to 6, and the badge shows "6".

Second example: the same user logs in while that local load is still running, and the server body for the user is "7". Today the login changes nothing and the badge keeps the local value. With the new lines the login handler starts a server load with a newer ticket. If the server answers first, the badge shows "7". When the local sum of 6 arrives afterwards, its ticket no longer matches and it is discarded, so "7" stays. If the local sum arrives first it is also discarded, because the login handler already issued the newer ticket, so the badge keeps "5" until "7" arrives.

Edge cases: a cart-change event that ends at an empty cart gives a sum of 0. That still maps to the empty string, as the local path already does, so the badge clears rather than showing "0". onError in the local subscriber still does nothing, so a failed read leaves the previous badge. The ticket was still consumed, which means any earlier, slower load for an older cart state is also dropped. The cart-change event's fields are not used at all, so whatever TrolleyChangeEvent carries, any post of it just means "reload". Nothing outside this class changes: loadBadgeFromServer keeps its public no-argument signature, and loadTrolleyBeans and sumTrolleyNums, which TrolleyBeanLoader and TrolleyCountSummer call, are untouched.

A Robolectric test, building the activity as the existing test already does, should pin down a few things. Posting a TrolleyChangeEvent after setup, with different local rows stored, should change the notification text on tab 3 once the schedulers are drained. A LoginSuccess with user info should lead to a server request. With two loads started back to back, only the result of the second should appear on the badge, whichever finishes first. A LoginSuccess with a null userLoginInfo should start no load.

@@ -72,6 +72,13 @@
      */
     private boolean loginRedirectPending = false;
 
+    /**
+     * Incremented each time a badge load starts. A load only writes its result if its own number
+     * is still the latest, so a slow earlier load cannot overwrite a newer count. Read and written
+     * on the main thread only.
+     */
+    private int badgeRequestId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +93,15 @@
         // the pager, and the pager needs its adapter by then.
         initViewPager();
         initBottomNavigation();
+        // The first count is loaded the same way as every later refresh.
+        refreshBadge();
+    }
+
+    /**
+     * Reloads the cart badge from the source that matches the current login state. Called at
+     * start and whenever the cart changes.
+     */
+    private void refreshBadge() {
         //判断是否已经登录
         if (AppManager.isLoggedIn()) {
             // A logged-in user gets the count from the server, and anyone else gets it summed from
@@ -94,7 +110,6 @@
         } else {
             loadTrolleyCount();
         }
-
     }
 
     private void initBottomNavigation() {
@@ -161,8 +176,8 @@
 
     /**
      * A failed login changes nothing. A success without user info only shows a toast. Otherwise
-     * the login state becomes logged in with that info and, if a redirect was pending, the mall
-     * tab is selected again.
+     * the login state becomes logged in with that info, the cart badge is reloaded from the
+     * server and, if a redirect was pending, the mall tab is selected again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginSuccess event) {
@@ -171,6 +186,9 @@
                 ToastUtils.showToast(AppManager.getContext(), "用户登录信息为空");
             } else {
                 LoginStateManager.getInstance().setLoginState(new LoggedInState(event.userLoginInfo));
+                // The badge may still show the local, logged-out count, so it is replaced by the
+                // server count for the user who just logged in.
+                loadBadgeFromServer();
                 if (loginRedirectPending) {
                     loginRedirectPending = false;
                     bottomNavigation.setCurrentItem(2);
@@ -179,14 +197,20 @@
         }
     }
 
+    /**
+     * Any change to the cart reloads the badge, whatever the event carries.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TrolleyChangeEvent event) {
+        refreshBadge();
     }
 
     /**
      * 未登录时加载购物车数量
      */
     private void loadTrolleyCount() {
+        // Takes a new load number; the result is dropped if another load starts before it arrives.
+        final int requestId = ++badgeRequestId;
         // Starts from a single null item, because the first map step does not use its input.
         // Loading and summing run on the IO scheduler and the result arrives on the main thread.
         // For rows with num 2 and 3 the badge shows "5"; with no rows the sum is 0 and the badge
@@ -213,6 +237,9 @@
                     }
 
                     public void showCartCount(Integer count) {
+                        if (requestId != badgeRequestId) {
+                            return;
+                        }
                         showBadge(count == 0 ? "" : String.valueOf(count));
                     }
                 });
@@ -241,6 +268,9 @@
      * 登录情况下，获取购物车中的商品数量
      */
     public void loadBadgeFromServer() {
+        // Takes a new load number; the response is ignored if another load starts before it
+        // arrives.
+        final int requestId = ++badgeRequestId;
         // Posts method code1304 with the current user id, and the response goes to
         // handleCartResponse.
         HttpRequests.postToServerDefault(RequestParamsBuilder.getInstance().withMethodId(ApiCodes.code1304).withUid(AppManager.getUserId()).build(), new OkHttpResultCallback<BaseModel>() {
@@ -250,6 +280,10 @@
             }
 
             public void handleCartResponse(BaseModel result, int i) {
+                // A response to a load that has since been superseded is dropped unread.
+                if (requestId != badgeRequestId) {
+                    return;
+                }
                 // Only return code 0 is acted on, and the head signature is checked before the
                 // body is used. Another code or a failed check leaves the badge as it was. A body
                 // of "0" clears the badge as the local path does, and any other body, such as "7",
